The splash screen's timing ignores whether anyone is looking at it. If the user leaves the app during the fade or the short wait after it, the hand-off still fires in the background. If the screen is recreated, for example by a rotation, the logo fades in from nothing again and the full second starts over.

The fade and the wait should stand still while the splash is stopped, then continue from the same point on return or after recreation. The hand-off should only start while the splash is started. An uninterrupted launch must keep its present 750 ms fade and 1000 ms hand-off.

All of the splash timing sits at the end of setupView today. It builds a 750 ms alpha animation, sets it on the logo and posts a MessageTask in mode 0 with a delay of 1000 ms. Nothing there knows about onStart or onStop, and the only place that takes the post back is onDestroyView, through removeCallbacksAndMessages(null). A stopped splash that still has its view therefore keeps its timer running.

That matters because of what the post does. MessageTask hands the activity and the fragment aggregator to DateUtils.execute, together with a second MessageTask in mode 1, so it is the step that moves the app on from the splash. Starting that from a stopped screen means the user misses it, and if it ends in a fragment transaction it is probably running after state has been saved, which is a bad moment for one.

The second half of the problem is that the timing belongs to a view and not to the splash as the user experiences it. Every setupView call starts at alpha 0 and posts a fresh 1000 ms. A rotation that recreates the fragment 900 ms in makes the logo vanish and fade in again, and the hand-off lands about 1900 ms after launch instead of 1000.

Both symptoms have one cause: there is no record of how much of the splash has been shown. I want a single number for that, splashTime, in milliseconds, which grows only between onStart and onStop. The fade and the hand-off are then both functions of that number, and neither needs its own pause logic.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same base. onStart notes the moment, and onStop adds the difference to splashTime and sets startedAt back to 0, which marks the clock as stopped. currentSplashTime does the sum and caps it at HAND_OFF_TIME, so the remaining delay, HAND_OFF_TIME minus splashTime, can never be negative however long the splash stays up afterwards.

Resuming the fade needs some care. Starting a new 750 ms animation on return would flash the logo back to transparent, and running the old range over a shorter time would do the same. I take the alpha that the DecelerateInterpolator gives for the progress so far and animate from there to 1 over what is left of the 750 ms, with the same interpolator. The default curve is one minus the square of the remaining fraction, and the tail of such a curve, rescaled, is again that curve. The logo therefore follows the path it would have followed without the interruption.

Take a user who leaves 300 ms in. Under the present lines the fade runs out unseen and the MessageTask fires at 1000 ms while the app is in the background. Under the new ones onStop removes the pending hand-off and stores 300. On return the progress is 0.4, the starting alpha is 1 minus 0.36, which is 0.64, the fade has 450 ms to go and the hand-off is 700 ms away. The gap of 250 ms between the end of the fade and the hand-off is preserved.

For the rotation at 900 ms, the saved value is about 900. The recreated fragment reads it in onCreateView, finds it past FADE_DURATION, clears any animation so that the logo is simply opaque, and hands off 100 ms later. An ordinary launch has splashTime at 0, so it gets a starting alpha of 0, the full 750 ms and a 1000 ms delay, as today. The difference there is that the count begins in onStart and not in setupView, which are moments apart.

I need a separate handOffDone flag, because the time alone cannot tell me whether the hand-off ran. If the main thread is busy, the clock can reach 1000 with the message still queued when onStop removes it, and that hand-off has to be posted again on return. Conversely, once it has run, coming back to the same view must not run it a second time, and the present lines do not do that either. Wrapping the MessageTask in a small Runnable lets me set the flag at the moment it really starts.

The flag deliberately stays out of the saved state. A recreated splash today always hands off again, and the new fragment instance probably depends on that to get past the logo, since whatever the old instance started was tied to the old one. So a splash recreated after its hand-off comes back with a saved time of 1000 and posts the hand-off with no delay, which is the same behaviour minus the repeated wait. onDestroyView clears both values, so a later view of the same instance plays the whole splash, as it does now.

onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. Saving splashTime directly would lose the current stretch in the first case. Going through currentSplashTime covers both, because it adds the running part only while startedAt is set.

I considered dropping everything on the handler in onStop with removeCallbacksAndMessages(null), as onDestroyView does. The handler is a public field, though, so other code may post to it, and those posts are not mine to cancel on a mere stop. Removing only handOff is narrower. I also considered leaving the timer alone and having the MessageTask check for a stopped fragment when it fires, but that needs a way to fire again later and does nothing for the fade.

setupView shrinks to finding the logo and putting it in viewCache, and playFade takes it from there, so a layout without the logo still skips the animation and still hands off. This relies on setupView running before onStart, which it probably does since it is given the view and uses getView, but I should check where the base class calls it. I also switch from setAnimation to startAnimation, because on a return the view is already attached and the animation has to request its own redraw. The comments that place the delayed MessageTask in setupView need to be brought into line.

Tests should pin four things, with a controllable clock. An uninterrupted splash hands off once at 1000 ms. One stopped at 300 ms does nothing however long it stays stopped, then hands off 700 ms after the next onStart. One stopped and restarted after its hand-off does not run it again. One recreated from a saved 900 shows an opaque logo and hands off after 100 ms. What happens after DateUtils.execute has been called is outside this work: if it takes a while, its follow-up can still arrive while the splash is stopped.

@@ -5,6 +5,9 @@
  * EventBus in onStart and unregisters in onDestroyView, which also drops pending Handler posts and
  * clears the view cache. Between those calls, onMessageEvent reacts to posted MessageState
  * objects, such as those sent by EventPostTask.
+ *
+ * The fade and the wait share one clock that only runs between onStart and onStop. Its reading goes
+ * into the instance state, so a recreated splash carries on from where it was.
  */
 package app.notice3;
 
@@ -15,6 +18,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,12 +70,38 @@
     public final Lazy injector;
 
     /**
-     * Handler bound to the thread that constructs the fragment; it carries the delayed MessageTask
-     * and is emptied in onDestroyView.
+     * Handler bound to the thread that constructs the fragment; it carries the delayed handOff,
+     * which onStop takes back, and is emptied in onDestroyView.
      */
     public final Handler handler;
 
     public static final int DEFAULT_REQUEST = 0;
+
+    private static final long FADE_DURATION = 750;
+
+    private static final long HAND_OFF_TIME = 1000;
+
+    private static final String STATE_SPLASH_TIME = "splashTime";
+
+    /**
+     * Milliseconds of splash shown up to the last onStop; currentSplashTime adds the running part.
+     */
+    private long splashTime;
+
+    /**
+     * uptimeMillis of the last onStart, or 0 while the splash is stopped.
+     */
+    private long startedAt;
+
+    private boolean handOffDone;
+
+    private final Runnable handOff = new Runnable() {
+        @Override
+        public void run() {
+            handOffDone = true;
+            new MessageTask(SplashFragment.this, 0).run();
+        }
+    };
 
     public SplashFragment() {
         super(R.layout.splash_layout);
@@ -83,6 +113,10 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // A recreated splash continues from its saved time; a new one starts at 0.
+        if (savedInstanceState != null) {
+            this.splashTime = savedInstanceState.getLong(STATE_SPLASH_TIME);
+        }
         // userCtrl, viewModelFactory, fragmentAggregator and viewModel are all set before super.onCreateView
         // runs.
         ActivityBinding injector = (ActivityBinding) this.injector.getValue();
@@ -105,9 +139,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Passing null removes every pending callback and message, so the delayed MessageTask from
-        // setupView cannot run after the view is gone.
+        // Passing null removes every pending callback and message, so nothing posted to the handler
+        // can run after the view is gone.
         this.handler.removeCallbacksAndMessages(null);
+        // A later view of this same instance plays the whole splash again.
+        this.splashTime = 0;
+        this.handOffDone = false;
         try {
             // An exception of type EventBusException is printed and swallowed here, so initLayout still runs.
             EventBus.getDefault().unregister(this);
@@ -132,51 +169,78 @@
         } catch (EventBusException e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public void initLayout() {
-        this.viewCache.clear();
-    }
-
-    @Override
-    public void setupView(View view) {
-        Intrinsics.checkNotNullParameter(view, "view");
-        // Looks up logoApp in viewCache first, then falls back to getView().findViewById and
-        // caches only a found view. With no root view or no match, imageView is null and the
-        // animation is skipped.
-        LinkedHashMap linkedHashMap = this.viewCache;
-        Integer valueOf = Integer.valueOf((int) R.id.logoApp);
-        View view2 = (View) linkedHashMap.get(valueOf);
-        if (view2 == null) {
-            view2 = getView();
-            if (view2 != null) {
-                View findViewById = view2.findViewById((int) R.id.logoApp);
-                if (findViewById != null) {
-                    linkedHashMap.put(valueOf, findViewById);
-                    view2 = findViewById;
-                } else {
-                    view2 = null;
-                }
-            } else {
-                view2 = null;
-            }
-        }
-        ImageView imageView = (ImageView) view2;
-        // The logo fades from transparent to opaque over 750 ms, slowing toward the end.
+        this.startedAt = SystemClock.uptimeMillis();
+        playFade();
+        // Once the hand-off has run for this view, coming back does not repeat it.
+        if (!this.handOffDone) {
+            this.handler.postDelayed(this.handOff, HAND_OFF_TIME - this.splashTime);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only handOff is taken back; other posts on the handler stay until onDestroyView.
+        this.handler.removeCallbacks(this.handOff);
+        this.splashTime = currentSplashTime();
+        this.startedAt = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version, so the clock may still be
+        // running here.
+        outState.putLong(STATE_SPLASH_TIME, currentSplashTime());
+    }
+
+    private long currentSplashTime() {
+        long running = this.startedAt == 0 ? 0 : SystemClock.uptimeMillis() - this.startedAt;
+        return Math.min(this.splashTime + running, HAND_OFF_TIME);
+    }
+
+    private void playFade() {
+        ImageView logo = (ImageView) this.viewCache.get(Integer.valueOf((int) R.id.logoApp));
+        if (logo == null) {
+            return;
+        }
+        if (this.splashTime >= FADE_DURATION) {
+            logo.clearAnimation();
+            return;
+        }
+        // The logo fades to opaque, slowing toward the end. Starting from the alpha already reached
+        // and using the same interpolator for the remaining time continues the same curve.
+        DecelerateInterpolator interpolator = new DecelerateInterpolator();
+        float startAlpha = interpolator.getInterpolation((float) this.splashTime / FADE_DURATION);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(startAlpha, 1.0f);
+        alphaAnimation.setInterpolator(interpolator);
+        alphaAnimation.setDuration(FADE_DURATION - this.splashTime);
         // AnimationSet(false) lets the alpha keep its own interpolator, and fillAfter holds the
         // final alpha of 1.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setInterpolator(new DecelerateInterpolator());
-        alphaAnimation.setDuration(750);
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(alphaAnimation);
         animationSet.setFillAfter(true);
-        if (imageView != null) {
-            imageView.setAnimation(animationSet);
-        }
-        // MessageTask mode 0 runs 1000 ms after setup, which is 250 ms after the 750 ms fade ends.
-        this.handler.postDelayed(new MessageTask(this, 0), 1000);
+        logo.startAnimation(animationSet);
+    }
+
+    @Override
+    public void initLayout() {
+        this.viewCache.clear();
+    }
+
+    @Override
+    public void setupView(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        // Puts logoApp into viewCache, where playFade picks it up in onStart. With no root view or
+        // no match nothing is cached and the animation is skipped.
+        Integer logoId = Integer.valueOf((int) R.id.logoApp);
+        View root = getView();
+        if (root != null && !this.viewCache.containsKey(logoId)) {
+            View logo = root.findViewById((int) R.id.logoApp);
+            if (logo != null) {
+                this.viewCache.put(logoId, logo);
+            }
+        }
     }
 
     @Override
